The iOS scroll-until action only ever searches in one direction. It drags towards the end of the list before it has looked at the current value, and gives up once the value stops changing. A target that is already in place gets scrolled away, and one above the starting position is reported as not reached although it exists.

Please accept a target the list already stands on without moving it, and look back towards the beginning once the end is reached. The failure message should stay the same. A failed search may take longer and leave the list at its beginning.

The loop in execute has one movement available to it. Each pass runs a script that drags at x=160 from y=500 up to y=20, which carries the list towards its end. Only after that does it read the element's value and compare the second space-separated word with scrollNum. If the word differs and the whole value equals previousValue, the action sets the message that the value was not reached and returns.

That leaves two gaps with the same root: the search only covers what lies below the starting position. A row above it cannot be found, because nothing ever moves the list back. A row the list already stands on is lost as well, because the drag comes before the first reading. Whether the action succeeds therefore depends on where an earlier step left the list, which is a poor property for a test action.

Take a list with rows 80 points high whose value reads "Row 7", whose last reachable value is "Row 25", and test data "5". Assuming each drag moves the list by exactly its own length, the present lines read "Row 13", "Row 19", "Row 25" and "Row 25" again. The fourth reading equals the previous one, so the result is "Value 5 was not reached after scrolling", although row 5 is only two rows above the start. If the list starts on "Row 5" with the same test data, the first drag takes it to "Row 11" and the search ends in the same message.

The repeated value already tells me that the list has hit its end, so I want to use it as a turning point instead of a verdict. A boolean, searchingUpwards, starts false. The first time the value repeats, it becomes true and the loop carries on with the opposite drag. When the value repeats while searching upwards, both sides have been tried, and the existing message and return apply unchanged.

The alternative is to go to the beginning first and then make one pass down. That is simpler to describe, but it penalises every test that works today, since targets below the start would first cost a trip to the top. Keeping the downward pass first means those searches follow the same drags as now, and the extra work falls only on searches that currently fail.

The upward drag should not be the exact mirror of the downward one. Starting at y=20 and pulling down is very close to the gesture that opens the notification centre on iOS, and then the list would not move at all. I start at y=100 and end at y=500, which keeps the same x and the same duration of 1 second but covers 400 points instead of 480. The different step length has a side benefit: the two passes tend to stop on different rows, so a row that is stepped over on the way down has some chance of being met on the way back.

For the case where the list already stands on the target, I read the value before the drag in each pass and leave the loop if it matches. Doing it inside the loop, right after isElementExist succeeds, avoids a separate lookup ahead of the loop, which could double any waiting when the element is absent. It also helps when a list is still settling after a drag and comes to rest on the target just after the previous reading. The price is one more attribute read per pass, which should be small beside a drag lasting a second.

This early reading has to be more forgiving than the one after the drag. Today a value that is missing or has only one word before the first drag does no harm, because nobody looks at it. If the early check used value.split(" ")[1] directly, such a list would begin to fail before it had moved. So isOnTarget treats a null or one-word value as simply not on the target. The comparison after the drag stays strict, so a one-word value there still throws as it does now and ends as a script failure.

With the new lines the first example reads "Row 13", "Row 19", "Row 25", "Row 25", turns round, and then reads "Row 20", "Row 15", "Row 10" and "Row 5", where it matches. That is eight drags and a find instead of four drags and a failure. The second example sees "Row 5" before any drag and leaves the loop with the list untouched.

Termination still holds. previousValue is set after the turn just as after any other drag, so the first upward drag is compared with the value at the end of the list. A list too short to scroll gives the same value after two downward drags, turns round, gives it again after one upward drag and stops. A failed search on a long list costs up to a full extra pass and finishes at the beginning rather than the end. That is a visible difference for any step that follows a failed scroll, and I accept it.

This does not make the search exhaustive. A match still needs the second word to equal the test data exactly at a moment when the value is read, and both drags cover several rows. With test data "6" in the example above, neither pass stops on that row, so the action still reports that it was not reached. Shorter drags would narrow that gap but would slow every search, and I regard that as a separate decision.

A test with a stubbed driver and element should pin down four things: a starting value that matches runs no script at all; a target below the start is found with downward drags only; a target above it is found after one turn; and a target that never appears ends with the same message after the value has repeated in both directions. A further case should start with a one-word value that becomes "Row 5" after the first drag and check that it still succeeds. On a real device, the point worth checking is that a drag from y=100 begins inside the list, since a tall header could swallow it.

@@ -11,7 +11,8 @@
 /**
  * 
  * This API scrolls till the locator value matches the declared value in the
- * test data column of excel.
+ * test data column of excel. The list is searched towards its end first and,
+ * when the end is reached without a match, back towards its beginning.
  */
 
 public class IOSScrollUntil extends Action {
@@ -23,6 +24,20 @@
 	 * @see CATSLogger
 	 */
 	private static CATSLogger catsLogger = CATSLogger.getInstance(IOSScrollUntil.class);
+
+	/**
+	 * Moves the list towards its end. Drags at x=160 from y=500 up to y=20,
+	 * which is 480 points, over 1 second.
+	 */
+	private static final String SCROLL_DOWN_SCRIPT = "UIATarget.localTarget().dragFromToForDuration({x:160, y:500}, {x:160, y:20},1)";
+
+	/**
+	 * Moves the list towards its beginning. Drags at x=160 from y=100 down to
+	 * y=500, which is 400 points, over 1 second. It starts away from the top
+	 * edge of the screen, where a downward drag can open the notification
+	 * centre instead of moving the list.
+	 */
+	private static final String SCROLL_UP_SCRIPT = "UIATarget.localTarget().dragFromToForDuration({x:160, y:100}, {x:160, y:500},1)";
 
 	/**
 	 * Constructors to create instances of automation framework to eventually
@@ -42,7 +57,9 @@
 	/**
 	 * 
 	 * Implements scrolling till the second word of the locator's value matches
-	 * the value declared in the test data column of excel or file.
+	 * the value declared in the test data column of excel or file. A list that
+	 * already stands on the declared value is not moved. Otherwise it is
+	 * scrolled to its end and then, if needed, back to its beginning.
 	 * 
 	 * @throws Exception
 	 * 
@@ -60,15 +77,21 @@
 			LocatorVO objLocator = actionInput.getEleLocator();
 			boolean keepScrolling = true;
 			String previousValue = null;
+			boolean searchingUpwards = false;
 
-			// The loop ends through the value match below, a value that no longer changes after a
-			// drag, an absent element or an exception.
+			// The loop ends through a value match, a value that no longer changes after an upward
+			// drag, an absent element or an exception. A value that no longer changes after a
+			// downward drag only turns the search round.
 			while (keepScrolling) {
 				if (isElementExist(objLocator)) {
 
-					// Drags at x=160 from y=500 up to y=20, which is 480 points, over 1 second.
-					String jsScript = "UIATarget.localTarget().dragFromToForDuration({x:160, y:500}, {x:160, y:20},1)";
-					driver.executeScript(jsScript);
+					// The value is also read before the drag, so that a list which already stands on
+					// the target is not moved away from it.
+					if (isOnTarget(element.getAttribute("value"), scrollNum)) {
+						break;
+					}
+
+					dragList(searchingUpwards);
 
 					String value = element.getAttribute("value");
 
@@ -78,8 +101,12 @@
 					if (value.split(" ")[1].equals(scrollNum)) {
 						keepScrolling = false;
 					} else if (value.equals(previousValue)) {
-						actionResult.setActualResult("Value " + scrollNum + " was not reached after scrolling");
-						return actionResult;
+						if (searchingUpwards) {
+							actionResult.setActualResult("Value " + scrollNum + " was not reached after scrolling");
+							return actionResult;
+						}
+						// The end of the list is reached, the target can only be further up.
+						searchingUpwards = true;
 					}
 					previousValue = value;
 
@@ -104,4 +131,34 @@
 		}
 		return actionResult;
 	}
+
+	/**
+	 * Drags the list once.
+	 * 
+	 * @param upwards
+	 *            true to move towards the beginning of the list, false to move
+	 *            towards its end
+	 * @throws Exception
+	 */
+	private void dragList(boolean upwards) throws Exception {
+		driver.executeScript(upwards ? SCROLL_UP_SCRIPT : SCROLL_DOWN_SCRIPT);
+	}
+
+	/**
+	 * Tells whether the second word of a value read before a drag matches the
+	 * test data. A missing or one-word value is no match here, as the drag that
+	 * follows may still bring up a complete one.
+	 * 
+	 * @param value
+	 * @param scrollNum
+	 * 
+	 * @return true if the list already stands on the target
+	 */
+	private boolean isOnTarget(String value, String scrollNum) {
+		if (value == null) {
+			return false;
+		}
+		String[] words = value.split(" ");
+		return words.length > 1 && words[1].equals(scrollNum);
+	}
 }
